The multi-select screen for picking people keeps its selection in three places at once: the adapter's checked map, a running count, and the semicolon-joined names and IDs in two text views. Every button and row click patches each of them by hand, and they drift apart. This is worst when the screen opens with IDs that are not in the loaded list, or with fewer names than IDs. Once that happens the label can show a count with nothing ticked, and unticking a row can crash the screen. The returned names and IDs should always match exactly the ticked rows, in list order.

Right now every action on this screen keeps three things in step by hand. One is MyAdapter's static position-to-Boolean map. The second is the checkNum counter. The third is the pair of strings in tv_show and tv_id, which confirm hands back as xzrname and xzrid. Select-all, clear, invert and the row click each write their own version of that bookkeeping. The pre-check in the handler writes a fifth version. None of them rebuilds the count and strings from the map, so any one slip leaves the three out of agreement for the rest of the screen's life.

The pre-check is where the trouble starts. It ticks the rows whose IDs match, but it then copies the id extra into tv_id verbatim and the fgs extra into tv_show verbatim. It also sets checkNum to ids.length, which counts every piece of the extra, whether or not it matched a row. Take a list of A (id 7), B (id 9) and C (id 5), and an id extra of "7;99;" with fgs "A;X;". The map has only position 0 ticked. The label reads 确定(2/3), tv_id holds "7;99;" and tv_show holds "A;X;".

From there the row click makes it worse, because it edits the strings by string surgery. It splits both texts on semicolons and drops the piece whose id equals the row's id. It assumes names[i] pairs with ids[i]. Unticking A in the example leaves tv_id "99;", tv_show "X;" and checkNum 1. No row is ticked, yet confirm would return 99 and X. Clear then walks the map, finds nothing ticked, leaves checkNum at 1, and shows 确定(1/3) with empty strings. If fgs is shorter than id, say id "7;9;" and fgs "A;", unticking A reaches names[1] and throws ArrayIndexOutOfBoundsException.

Order is inconsistent too. Select-all and invert build their strings in list order. The row click prepends, so ticking C and then A from an empty start gives tv_id "7;5;". The pre-check keeps whatever order the caller sent. The same set of people can come back in different orders depending on how they were picked. Invert also calls notifyDataSetChanged and resets the texts and label once per row instead of once at the end.

The fix is to make the map the single source of truth. After any change to the map, checkNum, both strings and the label are derived from it in one pass over listdatas, in list order. The class already has a hook for this: dataChanged notifies the adapter and then writes into tv_show. Today it writes a "已选中n项" count message into the very view whose text confirm returns as the names, so it could not be called as it stands. I mean to repurpose it. It will still notify the adapter first. Then it walks listdatas, collects getPerson and getID of every ticked position into semicolon-joined strings, counts them into checkNum, sets tv_show and tv_id, and writes the 确定(checked/total) label. That label format is the one every action already uses.

I considered a smaller route: keep the incremental edits and only fix the pre-check count and the pairing assumption. It would still leave five copies of the bookkeeping to get right. The row click would still depend on the text views holding parallel lists it never built itself. The map is already what the adapter draws from, so deriving everything else from it removes the whole class of drift rather than one instance of it.

With that in place, each action shrinks to changing the map and calling dataChanged. Select-all and clear both put one value at every position, so a small setAllChecked helper serves both. Invert puts the negation of each position's current state and refreshes once after the loop. The row click keeps its toggle of holder.cb and its put at this position, then calls dataChanged. It no longer reads holder.id or holder.tv at all. The pre-check keeps its nested matching loop and replaces the hand-set texts and count with dataChanged.

Reading the map needs care. The existing code unboxes MyAdapter.getIsSelected().get(i) straight into an if. I add an isChecked helper that treats a missing entry as unchecked. The new adapter probably fills the map for every row when it is built, so this should rarely matter, but the derivation loop should not depend on that.

checkNum stays as a field because the label and possibly other code use it. It is now only ever assigned inside dataChanged, and I note that on the field. The class header comment also says the buttons and row clicks keep three places in step. That becomes false, so I rewrite it to say the map is the record and everything else is derived from it. The comments on each listener and on the pre-check describe the old mechanics, so they get rewritten to match.

Three changes will be noticeable to the two activities that open this screen. First, xzrid and xzrname always come back in the order of the loaded list, not in pick order or in the order the caller sent. Second, IDs in the id extra that match no loaded row are dropped instead of being echoed back. Third, the names come from the list's own getPerson values, so the fgs extra is no longer read. Callers may still pass it; it is simply ignored. The strings keep their trailing-semicolon format, the result code stays 2 and the extra keys stay the same, so parsing on the caller side should be unaffected.

Rerunning the example under the new code: the list is A(7), B(9), C(5) and the id extra is "7;99;". Only position 0 is ticked, so tv_id is "7;", tv_show is "A;" and the label is 确定(1/3). Unticking A gives empty strings and 确定(0/3), and clear then stays at 0. Picking C and then A from empty gives "7;5;" and "A;C;" with 确定(2/3). Inverting that gives "9;" and "B;".

Some edge cases stay as they are. If id is empty, the pre-check branch is skipped as today, so the label keeps its layout text until the first action. If the reply failed to parse part-way, listdatas holds what was parsed and the derivation simply covers those rows. Repeated IDs in the extra tick the same position twice but count once, which is now correct rather than inflated. Pressing a button before the list arrives fails exactly as it does today, since listdatas and mAdapter are still unset.

A test should pin down four things. The returned strings follow list order whatever the click order. Unmatched IDs in the id extra vanish from both the strings and the count. Clear always ends at 确定(0/n) with empty texts, even after a pre-check with unknown IDs. Invert applied twice returns the original selection. A test should also check that unticking a pre-ticked row never throws when fgs is shorter than id.

@@ -3,10 +3,10 @@
  * them, then returns the selection. onCreate injects the views and calls initDate. initDate posts
  * action=xzr on a worker thread, parses the reply into listdatas and messages the handler. On the
  * main thread the handler dismisses the progress dialog, builds MyAdapter and pre-checks rows
- * whose IDs arrive in the "id" extra. The selection lives in three places that the buttons and row
- * clicks keep in step: MyAdapter's static position-to-Boolean map, checkNum, and the
- * semicolon-joined names and IDs in tv_show and tv_id. confirm returns those strings with result
- * code 2.
+ * whose IDs arrive in the "id" extra. MyAdapter's static position-to-Boolean map is the only record
+ * of the selection: the buttons and row clicks change the map and then call dataChanged, which
+ * derives checkNum, the button label and the semicolon-joined names and IDs in tv_show and tv_id
+ * from it in list order. confirm returns those strings with result code 2.
  */
 package brilevex;
 
@@ -66,6 +66,9 @@
 	 */
 	private List<rbxzr> listdatas;	
 	
+	/**
+	 * Recomputed from the checked map by dataChanged and never adjusted anywhere else.
+	 */
 	private int checkNum; // 记录选中的条目数量
 	
 	String result;
@@ -90,88 +93,40 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Select-all rebuilds both strings in list order. For example, A with id 7 and B
-				// with id 9 give names "A;B;" and ids "7;9;".
-				String names="";
-				String ids="";
+				// Select-all checks every row; dataChanged then rebuilds both strings in list order.
+				// For example, A with id 7 and B with id 9 give names "A;B;" and ids "7;9;", and
+				// the label shows checked/total with the two numbers equal.
+				setAllChecked(true);
+				dataChanged();
 				
+			
+			}
+	    });
+		
+		qxxz.setOnClickListener(new View.OnClickListener()//取消选择
+		{	
+			@Override
+			public void onClick(View v) 
+			{
+				// Clearing unchecks every row, so the strings become empty and the label shows
+				// 0 checked out of the list size.
+				setAllChecked(false);
+				dataChanged();
+			}
+		});
+		
+		fx.setOnClickListener(new View.OnClickListener()//反选
+	    {	
+			@Override
+			public void onClick(View v)
+			{
+				// Inverting flips every row; the strings then list just the new selection, in list
+				// order, and the adapter and label are refreshed once at the end.
 				for (int i = 0; i < listdatas.size(); i++) 
 				{
-					rbxzr model=listdatas.get(i);
-					names=names+model.getPerson()+";";
-					ids=ids+model.getID()+";";
-					
-					MyAdapter.getIsSelected().put(i, true);
+					MyAdapter.getIsSelected().put(i, !isChecked(i));
 				}
-				checkNum=listdatas.size();
-				mAdapter.notifyDataSetChanged();
-				
-				tv_show.setText(names);
-				tv_id.setText(ids);
-				
-				// The label shows checked/total, and here the two numbers are equal.
-				btnreturn.setText("确定(" + checkNum + "/" + checkNum + ")");
-				
-			
-			}
-	    });
-		
-		qxxz.setOnClickListener(new View.OnClickListener()//取消选择
-		{	
-			@Override
-			public void onClick(View v) 
-			{
-				// checkNum drops once per entry that was checked, so it reaches zero when it
-				// matched the map beforehand.
-				for (int i = 0; i < listdatas.size(); i++) 
-				{
-					if (MyAdapter.getIsSelected().get(i))
-					{
-						MyAdapter.getIsSelected().put(i, false);
-						checkNum--;
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-				tv_show.setText("");
-				tv_id.setText("");
-				btnreturn.setText("确定(" + checkNum + "/" + listdatas.size() + ")");
-			}
-		});
-		
-		fx.setOnClickListener(new View.OnClickListener()//反选
-	    {	
-			@Override
-			public void onClick(View v)
-			{
-				// Inverting collects only the entries that become checked. The strings therefore
-				// list just the new selection, and the text and label set on the last pass are
-				// what remain.
-				String names="";
-				String ids="";
-				for (int i = 0; i < listdatas.size(); i++) 
-				{
-					if (MyAdapter.getIsSelected().get(i))
-					{
-						MyAdapter.getIsSelected().put(i, false);
-						checkNum--;						
-					}
-					else
-					{
-						MyAdapter.getIsSelected().put(i, true);
-						rbxzr model=listdatas.get(i);
-						names=names+model.getPerson()+";";
-						ids=ids+model.getID()+";";
-						
-						checkNum++;
-					}
-				
-					mAdapter.notifyDataSetChanged();
-					tv_show.setText("");
-					tv_id.setText("");
-					tv_show.setText(names);
-					tv_id.setText(ids);
-					btnreturn.setText("确定(" + checkNum + "/" + listdatas.size() + ")");
-				}
+				dataChanged();
 			}
 	    });
 		
@@ -182,45 +137,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The row's holder, kept as its tag, supplies the checkbox and the row's id and
-				// name text. The state is toggled first and then stored at this position in the
-				// map.
+				// The row's holder, kept as its tag, supplies the checkbox. The state is toggled
+				// and stored at this position in the map, and dataChanged rebuilds the names, ids
+				// and label from the map, so a pick appears at its place in list order.
 				MyAdapter.ViewHolder1 holder = (MyAdapter.ViewHolder1) view.getTag();
 				holder.cb.toggle();
 				MyAdapter.getIsSelected().put(position, holder.cb.isChecked());
-				if (!holder.cb.isChecked())
-				{
-					checkNum--;
-					// names[i] and ids[i] are paired by index, so both strings must keep the same
-					// order. Unchecking id 9 from ids "7;9;" and names "A;B;" leaves "7;" and
-					// "A;". split drops the trailing empty piece.
-					String[] names=tv_show.getText().toString().split(";");
-					String[] ids=tv_id.getText().toString().split(";");
-					String newNames="";
-					String newIds="";
-					for(int i=0;i<ids.length;i++)
-					{
-						if(!ids[i].toString().equals(holder.id.getText()))
-						{
-							newNames=newNames+names[i].toString()+";";
-							newIds=newIds+ids[i].toString()+";";
-						}
-						
-					}
-					tv_show.setText(newNames);
-					tv_id.setText(newIds);
-				
-					btnreturn.setText("确定(" + checkNum + "/" + listdatas.size() + ")");
-				}
-				else
-				{
-					checkNum++;
-					// Checking prepends, so the newest pick comes first: checking C (id 5) turns
-					// ids "7;" into "5;7;".
-					tv_show.setText(holder.tv.getText()+";"+tv_show.getText());
-					tv_id.setText(holder.id.getText()+";"+tv_id.getText());
-					btnreturn.setText("确定(" + checkNum + "/" + listdatas.size() + ")");
-				}
+				dataChanged();
 
 			}
 		});
@@ -245,6 +168,24 @@
 		finish();
 	}
 	/**
+	 * Reads the checked state at a position, treating a missing entry as unchecked.
+	 */
+	private boolean isChecked(int position)
+	{
+		Boolean checked = MyAdapter.getIsSelected().get(position);
+		return checked != null && checked;
+	}
+	/**
+	 * Puts the same checked state at every position of the loaded list.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < listdatas.size(); i++)
+		{
+			MyAdapter.getIsSelected().put(i, checked);
+		}
+	}
+	/**
 	 * Created in a field initializer on the main thread, this Handler is bound to the main looper,
 	 * so handleMessage may touch views.
 	 */
@@ -263,10 +204,9 @@
 				
 				Intent intent = getIntent();
 				String id = intent.getStringExtra("id");
-				String fgs=intent.getStringExtra("fgs");
-				// The id extra is a semicolon list such as "7;9;" and fgs holds the matching
-				// names. Each id is compared against every entry, and every matching position is
-				// checked.
+				// The id extra is a semicolon list such as "7;9;". Each id is compared against
+				// every entry and every matching position is checked. Ids that match no entry are
+				// dropped, and the names shown come from the list, so the fgs extra is not read.
 				if (!id.equals(""))
 				{
 					String[] ids = id.toString().split(";");
@@ -282,11 +222,7 @@
 						}
 
 					}
-					mAdapter.notifyDataSetChanged();
-					tv_id.setText(id);
-					tv_show.setText(fgs);
-					checkNum = ids.length;
-					btnreturn.setText("确定(" + ids.length + "/" + listdatas.size() + ")");
+					dataChanged();
 				}
 			}
 		}
@@ -348,15 +284,33 @@
 	}
 
 	/**
-	 * This writes a count message into tv_show, the same view whose text confirm otherwise returns
-	 * as the names.
+	 * The checked map is the only record of the selection. This notifies the adapter and then
+	 * derives checkNum, the semicolon-joined names in tv_show, the ids in tv_id and the button
+	 * label from the map, in list order. Every change to the map ends with a call here.
 	 */
 	private void dataChanged()
 	{
 		// 数据集变化后，通知adapter
 		mAdapter.notifyDataSetChanged();
+		// 按列表顺序重新生成已选人员的姓名和编号
+		String names="";
+		String ids="";
+		int count=0;
+		for (int i = 0; i < listdatas.size(); i++)
+		{
+			if (isChecked(i))
+			{
+				rbxzr model=listdatas.get(i);
+				names=names+model.getPerson()+";";
+				ids=ids+model.getID()+";";
+				count++;
+			}
+		}
+		checkNum=count;
+		tv_show.setText(names);
+		tv_id.setText(ids);
 		// 显示选中的条目数量
-		tv_show.setText("已选中" + checkNum + "项");
+		btnreturn.setText("确定(" + checkNum + "/" + listdatas.size() + ")");
 	}
 
 
